Evaluation responses for a doctor come back as a list of records, each with a numeric score, but the response object offers no way to ask how many evaluations there are or what the average score is. Every screen that wants to show a rating summary has to loop over the list itself, and it has to remember that the list may be null or may contain null entries. I'd like the response to provide the number of evaluations and their mean score directly. An absent or empty list should give zero for both rather than failing.

Right now `AppraiseList` only holds a code, a message and a `List<DataBean>`. Each `DataBean` carries a primitive `double SCORE`. `getData()` hands back the stored list reference unchanged. The class comment says outright that no call order is enforced, so `data` stays null until `setData` runs. The field comment on `data` tells callers to handle both null and an empty list before iterating. Nothing in the class summarises the records. The only way to get a count or a mean is to walk the list by hand.

Several activities in the program parse this response with `JsonUtil.parseJsonToBean`, check `getCode().equals("200")`, and then pull `getData()`. Each of those screens is a doctor detail or evaluation page, and a rating summary is a natural thing to show there. Without help from the bean, each one would repeat the same null-tolerant loop, and each would face the same decisions about null lists and null elements. Those decisions belong next to the data, in one place, so the answers come out the same on every screen.

I want two read-only methods on the outer class. `getRecordCount()` returns how many non-null records `data` holds. `getAverageScore()` returns the mean `SCORE` of those same records. Both return zero when `data` is null or holds no non-null records. That matches the defaults the class already documents: unset numbers read as 0 or 0.0. Neither method stores anything. Both recompute from the current list on every call. Because `setData` keeps the caller's list reference, a cached value could go stale the moment the caller edits that list. Recomputing avoids that for free, and these lists are short.

I considered placing a helper on `DataBean`, or offering a static utility that takes a list. The count and mean describe the whole response, though, and the outer class already owns the list, so instance methods on `AppraiseList` read most naturally at the call sites: `appraiseList.getAverageScore()` right after the code check. I also considered returning a boxed `Double` or NaN for the empty case. That would force every caller to add its own check, which is exactly what this is meant to remove. Returning 0.0 keeps the result ready to display and matches how the rest of the class treats absent numbers.

Null elements inside the list are skipped by both methods. The average divides by the count of non-null records, not by `data.size()`, so the two methods agree with each other. A list such as `[5.0, 4.0, null, 3.0]` gives a count of 3 and an average of 12.0 / 3 = 4.0. Dividing by the raw size would give 3.0, which would be wrong. Today the same list yields nothing at all. A caller writing a naive loop would throw a `NullPointerException` on the third element.

One honest limitation comes from the existing field type. `SCORE` is a primitive double, so a record whose score was never set reads as 0.0. It cannot be told apart from a genuine zero rating. The average therefore counts such a record as 0.0. For example, `[5.0, <unset>]` averages to 2.5. I won't try to detect unset scores. The field offers no way to do that, and changing its type would break the JSON mapping and the `getSCORE()` signature that existing code relies on. Instead I'll amend the `SCORE` field comment to say the average includes unset scores as 0.0, so the documented behaviour stays true.

Other comments need matching updates. The class header currently describes only plain getters and setters, so it should mention the two summaries and say they store nothing. The `data` field comment tells callers they must handle null and empty lists before iterating. That is still true for direct iteration, but it should add that the summary methods already treat a null list as empty. The comment on `code` and `message` stays accurate, because neither new method looks at them.

Compatibility needs a little care. No existing getter, setter or field changes, and every current call keeps compiling and returns what it does today. The new names follow the camel-case getter style that `getOrderBy` already uses, not the upper-case field pattern, since they are not field accessors. Parsing probably fills the private fields and is unaffected by extra getters that have no matching setter. If this bean were ever serialised back to JSON by a getter-based library, two extra properties would appear. As far as I can tell the response is only ever parsed, so that still has to be checked, but it is probably harmless.

The implementation needs no new imports. It uses an enhanced for loop over `List<DataBean>`, which `java.util.List` already supports, plus plain arithmetic. `getAverageScore` counts and sums in a single pass rather than calling `getRecordCount` and then looping again. The divisor is guarded, so an all-null or empty list returns 0.0 instead of NaN from 0.0 / 0.

Tests should cover several cases. A freshly constructed `AppraiseList` with no `setData` call gives 0 and 0.0. An empty list gives 0 and 0.0. A list of only nulls gives 0 and 0.0, not NaN. The mixed list `[5.0, 4.0, null, 3.0]` gives 3 and 4.0. A record left with its default score is averaged in as zero. Finally, changing the list passed to `setData` after the fact changes both results on the next call, which confirms nothing is cached.

@@ -4,7 +4,9 @@
  * exactly one field, and each setter replaces exactly one field, with no checks, conversion or
  * side effects. Callers reach a record's user fields by calling getData(), iterating the list, and
  * then calling getUSER() on a record. No call order is enforced: until a setter runs, object
- * fields read as null and numeric fields read as 0 or 0.0.
+ * fields read as null and numeric fields read as 0 or 0.0. Besides the accessors, AppraiseList
+ * offers two read-only summaries of the list, the number of records and the mean of their SCORE
+ * values; both are computed from the current list on every call and store nothing.
  */
 package com.obtavel.onhealth.bean.kb;
 
@@ -19,7 +21,7 @@
     private String message;
     /**
      * Null until setData is called, so callers must handle both null and an empty list before
-     * iterating.
+     * iterating. getRecordCount and getAverageScore already treat a null list like an empty one.
      */
     private List<DataBean> data;
 
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Returns the number of non-null records in data, or 0 when data is null. This is the count
+     * that getAverageScore divides by.
+     */
+    public int getRecordCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Stores the caller's list reference itself rather than a copy, so later changes to that list
      * are visible through getData, and the reverse.
      */
@@ -52,6 +71,25 @@
     }
 
     /**
+     * Returns the mean SCORE of the non-null records in data. Returns 0.0 when data is null or
+     * holds no non-null records, so callers can show a rating without checking the list first.
+     */
+    public double getAverageScore() {
+        if (data == null) {
+            return 0.0;
+        }
+        double total = 0.0;
+        int count = 0;
+        for (DataBean bean : data) {
+            if (bean != null) {
+                total += bean.getSCORE();
+                count++;
+            }
+        }
+        return count == 0 ? 0.0 : total / count;
+    }
+
+    /**
      * One element of the data list. It is a static nested class, so instances can be created
      * without an enclosing AppraiseList.
      */
@@ -59,7 +97,8 @@
 
         /**
          * A primitive double, so an unset SCORE reads as 0.0 and cannot be told apart from a real
-         * zero; DoctorDetails.DataBean holds its SCORE as a String instead.
+         * zero; DoctorDetails.DataBean holds its SCORE as a String instead. For the same reason
+         * AppraiseList.getAverageScore counts a record whose SCORE was never set as 0.0.
          */
         private double SCORE;
         /**
